The line chart switch cannot manage its own selection. It always builds its filled area on the left half. Moving the highlight to the right means outside code must rewrite its public rectangles by hand. Any later size change puts the fill back on the left, even while the off label is drawn in the selected color. There is also no way to be told when the selection changes. The switch should let code select either side and redraw itself. It should keep the fill on the selected side across resizes and report each change to an interested party.

Today the switch has a public `checked` field that defaults to true, and `onDraw` reads it for one thing only: choosing which label gets `selectedTextColor` and which gets `unselectedTextColor`. Where the colored area goes is decided elsewhere, in `onSizeChanged`. That method always builds `edgeRect` from 0 to `edgeWidth` and `halfRect` from `edgeWidth` to `getWidth() / 2`, so the fill is always on the left, whatever `checked` says.

The program works around this from outside. The traffic detail delegate reaches into the view and rewrites `halfRect` and `edgeRect`. For the right side it uses `getWidth() / 2` to `getWidth() - edgeWidth` and `getWidth() - edgeWidth` to `getWidth()`. For the left side it uses the same values `onSizeChanged` uses. Sometimes it calls `set` and sometimes it allocates new `RectF`s.

So the knowledge of how a selected side is laid out lives in two places. The view also silently undoes the delegate's work. Suppose the off side is selected and the view gets a size change, for example on rotation or a parent relayout. `onSizeChanged` then puts the fill back on the left while `onDraw` still paints the off label in the selected color. The highlight and the highlighted label disagree until the delegate happens to reposition the rectangles again.

Take a width of 200 with `edgeWidth` 10 and `checked` false. Today a size change produces `edgeRect` 0 to 10 and `halfRect` 10 to 100. The fill is on the left and the right label carries the selected color. With the new lines, the same size change produces `halfRect` 100 to 190 and `edgeRect` 190 to 200. The fill then sits under the off label, and it also matches what the delegate computes for that side.

I want the switch to own this. There will be one private layout routine that places the area from the current `checked` value, with the left-side geometry unchanged and the right-side geometry exactly mirroring what the delegate already uses. `onSizeChanged` keeps building `borderRect` and then calls that routine, so a resize keeps the fill where the selection is.

On top of that, I'll add a public setter and getter for the selection, a toggle, and a listener that is told the new value. The setter changes the field, lays the area out again, invalidates, and notifies.

The layout routine reuses existing rectangles with `set` when they exist and allocates them only the first time. This matters because the delegate may hold on to the `RectF` objects or replace them. In either case the next layout writes into whatever the fields currently reference, so both of the delegate's styles keep working. Everything stays in integer division for the half point, as before: `getWidth() / 2` is an int before it becomes a float. For width 201 that gives a right half of 100 to 191 and an end strip of 191 to 201, and on the left the same 10 to 100 as today.

I considered making a click toggle the switch automatically, the way a compound button does. The activity probably already has its own click handling that flips the chart mode and moves the rectangles. Toggling inside `performClick` would then flip the state twice and break that flow. So selection changes only happen through explicit calls.

I also considered persisting `checked` in the instance state. Restoring it silently could leave the switch showing one side while the activity's chart still shows the other, because the activity probably tracks its mode separately. So I leave persistence out rather than create that mismatch.

The public `checked`, `edgeRect`, `halfRect` and `edgeWidth` members keep their names, types and visibility, since the delegate writes to both rectangles and reads `edgeWidth`. Its existing lines still compile and produce exactly what they produce now. The one behavioral difference a caller would notice is the one the task asks for: after a size change the fill follows `checked` instead of snapping left. If the delegate assigns `checked` directly, that assignment still takes effect at the next size change, which is what it would want.

Assigning the field directly does not move the fill or call the listener, though, so I'll put a comment on the field saying so and pointing to the setter.

The setter does nothing when the requested side is already selected: no relayout, no invalidate, no callback. Listeners then only hear about real changes, and a caller can set the value defensively without side effects. One consequence is that if outside code assigned the field and left the rectangles stale, setting the same value again will not repair them. That is the same situation as today, so it is acceptable.

Calls made before the first layout are the other edge. When `borderRect` is still null the view has no size yet, and laying out would produce zero-height rectangles. In that case the setter only records the value, invalidates and notifies. The first `onSizeChanged` then builds the rectangles for whichever side was chosen. `onDraw` still relies on a size change having happened first, exactly as now.

Several comments become false and need to change. The header says the left half is filled and that `checked` only picks the label color. It should now say the fill follows the selection and mention the new way to change it. The constructor comment calls `edgeWidth` the width of the left strip, but the strip now sits on whichever end is selected. The `onDraw` comment says the strip supplies the left corners; it should say it supplies the outer corners of the selected half. The `onSizeChanged` comment describes only the left layout, so its worked example moves into the layout routine's documentation together with the right-side values.

A test should pin down a few things:
- After a layout at width 200, `setChecked(false)` yields `halfRect` 100 to 190 and `edgeRect` 190 to 200.
- `setChecked(true)` restores 10 to 100 and 0 to 10.
- A second size change while unchecked keeps the right-side values.
- The listener fires once per actual change, with the new value, and not at all for a repeated value.
- Toggling twice returns to the starting side.
- Selecting before any layout leaves the rectangles null until the first size change, which then places them for the chosen side.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-part toggle button: the left half is filled with the skin's area color, a border
- * surrounds the whole and a line divides it down the middle. The two labels come from the onText
- * and offText attributes, and checked decides which label gets the selected text color. The
+ * Draws a two-part toggle button: the selected half (the left one when checked, the right one
+ * otherwise) is filled with the skin's area color, a border surrounds the whole and a line divides
+ * it down the middle. The two labels come from the onText and offText attributes, and checked
+ * decides both which half is filled and which label gets the selected text color. setChecked and
+ * toggle change the selection, move the filled area and tell a registered listener. The
  * constructor reads labels, colors and paints from the current skin. onSizeChanged builds the
- * rectangles from the final size and onDraw uses them, so drawing depends on a size change having
- * happened first.
+ * rectangles for the selected side from the final size and onDraw uses them, so drawing depends
+ * on a size change having happened first.
  */
 package com.soldabex.safe.component;
 
@@ -26,6 +28,8 @@
 
 public class TrafficLineChartSwitch extends Button {
     public RectF edgeRect, halfRect;
+    // True selects the on (left) side. Assigning it directly does not move the filled area or
+    // notify the listener until the next size change; setChecked does both at once.
     public boolean checked = true;
     public int edgeWidth;
     private RectF borderRect;
@@ -34,6 +38,7 @@
     private String onText, offText;
     private int selectedTextColor, unselectedTextColor;
     private int textPadding;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TrafficLineChartSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,8 @@
                 .getStyleableIndex("TrafficLineChartSwitch_onText"));
         offText = array.getString(TOP
                 .getStyleableIndex("TrafficLineChartSwitch_offText"));
-        // Corner radius and width of the rounded left strip, in raw pixels, whereas textPadding is
-        // converted from dp.
+        // Corner radius and width of the rounded strip at the outer end of the selected half, in
+        // raw pixels, whereas textPadding is converted from dp.
         edgeWidth = 10;
         textPadding = ScreenUtils.dpToPx(10f);
         selectedTextColor = TOP
@@ -79,12 +84,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change; halfRect starts at edgeWidth so the two rectangles
-        // together fill the left half, e.g. width 200 gives edgeRect 0 to 10 and halfRect 10 to
-        // 100.
+        // Rebuilt on every size change for the side that checked selects, so a resize keeps the
+        // filled area where it is instead of moving it back to the left half.
         borderRect = new RectF(0, 0, getWidth(), getHeight());
-        edgeRect = new RectF(0, 0, edgeWidth, getHeight());
-        halfRect = new RectF(edgeWidth, 0, getWidth() / 2, getHeight());
+        layoutArea();
+    }
+
+    /**
+     * Selects the on side when checked is true and the off side otherwise, moving the filled area
+     * and the selected text color to that side. Nothing happens when that side is already
+     * selected, so the listener only hears about real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Before the first size change there is nothing to place yet; onSizeChanged lays the
+        // area out for the chosen side once the size is known.
+        if (borderRect != null) {
+            layoutArea();
+        }
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Selects the side that is not selected now.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Places the filled area on the half that checked selects. Existing rectangles are reused so
+     * references held elsewhere stay valid. E.g. width 200 and edgeWidth 10 give edgeRect 0 to 10
+     * and halfRect 10 to 100 when checked, and halfRect 100 to 190 and edgeRect 190 to 200 when
+     * not.
+     */
+    private void layoutArea() {
+        int width = getWidth(), height = getHeight();
+        float edgeLeft, edgeRight, halfLeft, halfRight;
+        if (checked) {
+            edgeLeft = 0;
+            edgeRight = edgeWidth;
+            halfLeft = edgeWidth;
+            halfRight = width / 2;
+        } else {
+            halfLeft = width / 2;
+            halfRight = width - edgeWidth;
+            edgeLeft = width - edgeWidth;
+            edgeRight = width;
+        }
+        if (edgeRect == null) {
+            edgeRect = new RectF(edgeLeft, 0, edgeRight, height);
+        } else {
+            edgeRect.set(edgeLeft, 0, edgeRight, height);
+        }
+        if (halfRect == null) {
+            halfRect = new RectF(halfLeft, 0, halfRight, height);
+        } else {
+            halfRect.set(halfLeft, 0, halfRight, height);
+        }
     }
 
     /**
@@ -130,8 +201,8 @@
     protected void onDraw(Canvas canvas) {
         int baseline;
         int height = getHeight(), width = getWidth();
-        // The rounded strip supplies the left corners, and halfRect drawn next covers its rounded
-        // right side, so only the outer corners stay round.
+        // The rounded strip supplies the outer corners of whichever half is selected, and
+        // halfRect drawn next fills the rest of that half up to the middle line.
         canvas.drawRoundRect(edgeRect, edgeWidth, edgeWidth, areaPaint);
         canvas.drawRect(halfRect, areaPaint);
         canvas.drawLine(width / 2, 0, width / 2, height, borderPaint);
@@ -155,4 +226,11 @@
         canvas.drawText(offText, width / 2 / 2 * 3, baseline, textPaint);
     }
 
+    /**
+     * Receives the new selection each time setChecked or toggle changes the selected side.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TrafficLineChartSwitch view, boolean checked);
+    }
+
 }
